Once an emoji row has been loaded from the database, an EmojiInfo can no longer tell what has been edited: renaming one emoji still yields all four columns for writing. Callers need to get just the columns whose value really differs from the stored row, including from copies, and the id that row is stored under. They also need a way to say that the current values are now stored. A load that fails must leave the object as it was, so that half-read values never pass for edits. The existing column output must stay as it is.

The class already has a notion of which fields were touched. dirtyMask collects one bit per column, and toContentValues hands that mask to toContentValuesForMask. For an object built by hand this works well: whatever was set gets written. The trouble starts with objects that come from the database, because readFromCursor goes through the setters and so leaves mask 15. From then on every bit is set, and a later edit cannot add any information.

Take a row with id 7, name "smile", shorturl "a.png" and thumburl "b.png". I load it and call setName("grin"). Today the mask is 15 both before and after the call, so toContentValues returns id, name, shorturl and thumburl, though only the name moved. Without an edit the result is still four columns, so a caller cannot even see that there is nothing to write. Writing untouched columns is wasteful, and it can also put stale URLs back over newer ones if something else updated the row in the meantime.

The obvious small fix is to reset dirtyMask at the end of readFromCursor. I reject it because it changes what toContentValues gives after a load. The emoji storage class calls both readFromCursor and toContentValues, and code that loads an object and then writes it out again would suddenly get an empty set of values. The comment on readFromCursor even promises all four columns. So dirtyMask keeps its meaning, and the new question gets its own answer.

A second mask filled by the setters would be the next candidate. It would record that a setter ran, not that a value differs, so setting a name to what it already was would count as an edit, and so would changing it and changing it back. Comparing against the values the row is known to hold answers the real question, and it needs no change to any setter. It also works for the package-visible fields should a neighbouring class assign one directly.

So I keep a snapshot in storedRow, itself an EmojiInfo made with the copy constructor. getChangedMask compares the four fields with it and uses the same bits 1, 2, 4 and 8, which means toContentValuesForMask can build the result without any change. toChangedContentValues is then a single call. In the example, the changed mask after setName("grin") is 2 and the values hold only name. After setName("smile") the mask is 0 and the values are empty, while toContentValues still returns four columns in both cases.

An object that was never loaded has no snapshot. There I fall back to dirtyMask, because for a row that is not known to exist every field that was set needs writing. An object built in code with all four setters therefore gives the same columns from both methods. The names may be null, so the string comparison has to cope with null on either side; TextUtils.equals does that and treats two nulls as equal, which is right for a null column.

Copies need thought. The storage class returns new EmojiInfo(source), so many callers probably hold a copy and never the loaded object. If the copy did not carry the snapshot, an already edited object would lose its pending edits when copied, since the copy also starts with dirtyMask at 0. I let the copy share storedRow. Sharing is safe because the snapshot is never modified after it is built, only replaced by a new one. The documented behaviour that a fresh copy gives empty values from toContentValues stays.

That sharing has one trap. markStored builds its snapshot with the copy constructor, which now copies the reference to the previous snapshot as well. Left alone, each load or save would hang another object onto a growing chain. I clear storedRow on the new snapshot before keeping it, so there is always exactly one level. The cost is one small object per loaded row, with the strings shared.

Failure during a read matters more than before. Today each setter runs as soon as its column is read. If a cursor has no thumburl column, getColumnIndex gives -1, the read throws, and ConvertException goes out with id, name and shorturl already overwritten. Suppose an object for id 7 is reused on such a cursor positioned at id 9: it ends up with id 9 and the thumb URL of 7. With a snapshot still describing 7, that mixture would look like a set of edits. I therefore read all four values into locals first and only then call the setters. The exception and its message are the same, but the object keeps its previous values. I leave the id read with getInt, as widening it is a separate question.

After a successful write, someone has to say that the current values are the stored ones, otherwise the same edit is reported for ever. That is why markStored is public and not just a detail of readFromCursor. It takes all four fields as the baseline, so it is only right when the row really holds all four. A caller who built an object with just an id and a name and updated an existing row should not call it, because the unset URLs would be taken as known nulls. The comment says so.

The id itself can be edited, and bit 1 then shows up in the changed mask. An update that looked the row up by getId would miss it, so getStoredId returns the id the row was loaded or stored with, and the current id when there is no snapshot. Nothing uses these methods yet. The storage class keeps writing what it writes today until it is moved over, and I expect that to be a small separate step.

Tests should pin the rename case, with changed mask 2 against the unchanged mask 15, and the return to 0 when the name is set back. A copy of an edited object should report the same changed columns while its toContentValues is empty. Calling markStored after an edit should give no changed values, and getStoredId should hold the old id until then. A cursor missing its last column should throw ConvertException and leave every field and the changed mask as they were. An unloaded object with only a name set should give name alone.

@@ -2,12 +2,14 @@
  * Holds one emoji row (id, name, short URL, thumb URL) and records in dirtyMask which fields were
  * set, so toContentValues writes only those columns. Setters and readFromCursor set the bits: 1
  * id, 2 name, 4 shorturl, 8 thumburl. No shown code clears them. flagged is a runtime-only marker
- * that is never read from or written to the database.
+ * that is never read from or written to the database. storedRow holds the values last read or
+ * marked as stored; getChangedMask compares against it and uses the same bits as dirtyMask.
  */
 package com.lemon.faceu.common.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
 
@@ -18,32 +20,45 @@
     long emojiId;
     boolean flagged = false;
     int dirtyMask = 0;
+    /**
+     * Snapshot of the row as the database holds it, or null if that is not known. Copies share it,
+     * so it is only ever replaced, never modified.
+     */
+    EmojiInfo storedRow = null;
 
     public EmojiInfo() {
 
     }
 
     /**
-     * Copies the four data fields but not dirtyMask or flagged. A copy starts with mask 0, so its
-     * toContentValues is empty until a setter runs.
+     * Copies the four data fields and the stored row, but not dirtyMask or flagged. A copy starts
+     * with mask 0, so its toContentValues is empty until a setter runs. If the stored row is
+     * known, toChangedContentValues gives the same columns as for the source.
      */
     public EmojiInfo(EmojiInfo copy) {
         this.emojiId = copy.emojiId;
         this.mName = copy.mName;
         this.shortUrl = copy.shortUrl;
         this.thumbUrl = copy.thumbUrl;
+        this.storedRow = copy.storedRow;
     }
 
     /**
      * Goes through the setters, so a successful read leaves mask 15 and toContentValues returns
-     * all four columns. Any exception while reading is rethrown as ConvertException.
+     * all four columns. The values read also become the stored row. Any exception while reading is
+     * rethrown as ConvertException, and the object then keeps the values it had before.
      */
     public void readFromCursor(Cursor cursor) throws ConvertException {
         try {
-            setId(cursor.getInt(cursor.getColumnIndex("id")));
-            setName(cursor.getString(cursor.getColumnIndex("name")));
-            setShortUrl(cursor.getString(cursor.getColumnIndex("shorturl")));
-            setThumbUrl(cursor.getString(cursor.getColumnIndex("thumburl")));
+            long rowId = cursor.getInt(cursor.getColumnIndex("id"));
+            String rowName = cursor.getString(cursor.getColumnIndex("name"));
+            String rowShortUrl = cursor.getString(cursor.getColumnIndex("shorturl"));
+            String rowThumbUrl = cursor.getString(cursor.getColumnIndex("thumburl"));
+            setId(rowId);
+            setName(rowName);
+            setShortUrl(rowShortUrl);
+            setThumbUrl(rowThumbUrl);
+            markStored();
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on EmojiInfo, ", e);
         }
@@ -51,6 +66,55 @@
 
     public ContentValues toContentValues() {
         return toContentValuesForMask(this.dirtyMask);
+    }
+
+    /**
+     * Only the columns reported by getChangedMask; empty if nothing differs from the stored row.
+     */
+    public ContentValues toChangedContentValues() {
+        return toContentValuesForMask(getChangedMask());
+    }
+
+    /**
+     * Bits of the fields that differ from the stored row. A field set back to its stored value does
+     * not count. If no stored row is known, this is dirtyMask.
+     */
+    public int getChangedMask() {
+        if (this.storedRow == null) {
+            return this.dirtyMask;
+        }
+        int mask = 0;
+        if (this.emojiId != this.storedRow.emojiId) {
+            mask |= 1;
+        }
+        if (!TextUtils.equals(this.mName, this.storedRow.mName)) {
+            mask |= 2;
+        }
+        if (!TextUtils.equals(this.shortUrl, this.storedRow.shortUrl)) {
+            mask |= 4;
+        }
+        if (!TextUtils.equals(this.thumbUrl, this.storedRow.thumbUrl)) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * Takes the current values as the stored row. Call it after a successful write, and only if the
+     * database row now holds all four of them. dirtyMask is left alone.
+     */
+    public void markStored() {
+        EmojiInfo row = new EmojiInfo(this);
+        // the snapshot must not keep the previous snapshot alive
+        row.storedRow = null;
+        this.storedRow = row;
+    }
+
+    /**
+     * Id to find the database row by. Differs from getId while a changed id is not stored yet.
+     */
+    public long getStoredId() {
+        return this.storedRow == null ? this.emojiId : this.storedRow.emojiId;
     }
 
     /**
